When the SMS code screen's layout lacks a required view, building its binding stops at the first one and the exception names only that view. If a layout rework drops or renames several IDs, the developer has to fix one, rebuild and run again just to learn about the next. The failure should name every missing required view at once, in lookup order, including the header that is only checked for presence. It should stay a NullPointerException, and its text for a single missing view should not change. A complete layout must still produce the same binding.

The build inflates `fragment_sms_code_input`, looks up each required child and hands the results to `FragmentCysaDexBinding`. Every lookup ends in an elvis branch that calls `missingView`, and `missingView` is declared to return `Nothing` because it throws a `NullPointerException` on the spot. The first absent view therefore ends the function, and the lookups after it never run. The exception is accurate, but it describes one gap when there may be several.

That matters because these IDs tend to break in groups. Someone who reworks the layout or renames a family of text views can easily lose two or three at once, and nothing at compile time ties an `R.id` constant to this particular layout as long as the ID exists somewhere in the resources. Each round of discovery then costs a build, an install and a walk to the SMS code screen. The function already knows everything it needs to report the full set, so the only obstacle is that it gives up too early.

The smallest way to fix this is to separate noticing a gap from failing on it. I keep `missingView` and its call sites, but let it add the ID to a local list, `missingIds`, and return null. Its return type becomes `Nothing?`, so an elvis expression such as the one for `constraintLayout` is typed as a nullable `ConstraintLayout` and execution moves on to the next lookup. The throw moves to a single point after the last lookup, just before the binding is constructed.

The alternative I considered is a separate pass over a list of required IDs before the typed lookups. It would leave the non-null typing alone, but the IDs would then be written down twice, and a view added later to one list and not the other would quietly fall back to being reported alone. Recording the gap inside the lookup itself keeps one place per view, so I prefer that even though the views are nullable for a while.

That nullability has to be resolved before the constructor call, which so far receives views the compiler knows to be non-null. The final condition tests `missingIds.isNotEmpty()` and then compares each of the nine kept views with null. Logically the comparisons add nothing, because a null view always has its ID in the list. They are there so that Kotlin smart-casts the local vals after the `if`, which avoids a row of `!!` operators that would each fail without a useful message. The comment above the condition says so, otherwise a later reader might delete them as redundant.

The header needs separate attention. Its lookup result is discarded, so there is no variable to compare with null, and a condition made only of the nine comparisons would let a layout without a header through. The `missingIds.isNotEmpty()` test closes that hole, which is why it comes first, and I extend the comment at the header lookup to point out that the list is the only record of its absence.

Take a layout that lacks both `text_view_sms_code_error_notice` and `text_view_sms_code_header`. Under the present code the error notice lookup throws, and the message is "Missing required view with ID: " followed by the full resource name of `text_view_sms_code_error_notice`; the header is never mentioned. With the new code both IDs are recorded, the remaining lookups run, and the message carries the same prefix followed by both resource names, separated by a comma and a space, error notice first. If only `constraint_layout` is missing, the list has one element, the join adds no separator, and the text is exactly what it is today. I keep the singular wording for several views too, so that anyone searching logs for the prefix still finds the failure.

One side effect deserves to be stated openly. A view that exists but has the wrong class fails with a `ClassCastException` at its own lookup. Today an earlier missing view wins, because its exception comes first. Once lookups continue past a gap, a wrongly typed view further down surfaces before the collected report does. Such a layout is broken in both cases and still fails while the binding is being built, so I accept the different exception rather than wrap every lookup in type checks. The root cast to `ScrollView` still happens in the constructor call, after the missing views are checked.

Nothing changes for the rest of the program. `createBinding` keeps its signature and return type, and the component that casts its fragment to `CysaDexFragment` and the presenter typed with it do not depend on how the lookups fail. The comments at the top, at the lookups and at `missingView` all describe the stop at the first gap, so they have to change with the behaviour.

A test should pin down four layouts: a complete one that yields a `FragmentCysaDexBinding`, one with a single view missing whose message matches the present text, one with two views missing whose message names both in lookup order, and one where only the header is missing. The last is the case most likely to be lost in a later cleanup of the condition. Such tests probably need a way to substitute the layout resource, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the SMS code screen by hand. It inflates the layout, checks that
  * each required child view exists, and passes the views it finds into FragmentCysaDexBinding, with
- * the root cast to ScrollView. The lookups run in order, so the first missing view ends the build
- * with an exception that names its resource.
+ * the root cast to ScrollView. The lookups run in order and all of them run, even after one has
+ * found nothing. If any view is missing, the build then ends with a single exception that names the
+ * resource of each missing view.
  */
 package com.zaldavan.otter.mobile.screen.phonesignin.cysadex
 
@@ -32,14 +33,17 @@
         false,
       )
 
-    // Fails with the resource name of the first view missing from the layout.
-    fun missingView(id: Int): Nothing =
-      throw NullPointerException(
-        "Missing required view with ID: " + root.resources.getResourceName(id),
-      )
+    // IDs of the required views that the layout lacks, in lookup order.
+    val missingIds = mutableListOf<Int>()
 
-    // Each lookup yields a non-null view or throws through missingView. Since missingView returns
-    // Nothing, each elvis result is typed as the non-null view.
+    // Records a view missing from the layout and returns null, so that the next lookups still run.
+    fun missingView(id: Int): Nothing? {
+      missingIds += id
+      return null
+    }
+
+    // Each lookup yields the view, or null once missingView has recorded its ID. Since missingView
+    // returns Nothing?, each elvis result is typed as the nullable view.
     val constraintLayout =
       ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.constraint_layout)
         ?: missingView(R.id.constraint_layout)
@@ -59,6 +63,7 @@
       ViewBindings.findChildViewById<TextView>(root, R.id.text_view_sms_code_error_notice)
         ?: missingView(R.id.text_view_sms_code_error_notice)
     // The header is only checked for presence; its view is neither kept nor passed to the binding.
+    // If it is absent, missingIds is the only record of that.
     ViewBindings.findChildViewById<TextView>(root, R.id.text_view_sms_code_header)
       ?: missingView(R.id.text_view_sms_code_header)
     val textViewSmsCodeResendIt =
@@ -70,6 +75,27 @@
     val textViewSmsCodeSentInSecs =
       ViewBindings.findChildViewById<TextView>(root, R.id.text_view_sms_code_sent_in_secs)
         ?: missingView(R.id.text_view_sms_code_sent_in_secs)
+
+    // Fails with the resource names of all missing views. The list alone decides whether any view is
+    // missing; the null comparisons are there so that the compiler smart-casts the views to non-null
+    // types for the binding constructor.
+    if (
+      missingIds.isNotEmpty() ||
+        constraintLayout == null ||
+        imageViewBack == null ||
+        linearLayoutSmsCodeNotReceived == null ||
+        pinBox == null ||
+        primaryButton == null ||
+        textViewSmsCodeErrorNotice == null ||
+        textViewSmsCodeResendIt == null ||
+        textViewSmsCodeSent == null ||
+        textViewSmsCodeSentInSecs == null
+    ) {
+      throw NullPointerException(
+        "Missing required view with ID: " +
+          missingIds.joinToString { id -> root.resources.getResourceName(id) },
+      )
+    }
 
     // The arguments are positional, so their order must match the binding constructor. The root
     // cast throws ClassCastException if the layout's top view is not a ScrollView.
